The coin shop walk clicks the first goods row as soon as the coin balance shows. Nothing makes sure the goods list has loaded by then, so the click can land on an empty list. The walk then fails with a confusing null error instead of a clear assertion. The last check is also too weak: it passes when neither the details screen nor the address picker has any phone at all. The walk should wait until goods rows are really present before clicking. It should fail clearly when the click opens nothing, and it should confirm that the address picker receives the phone that was logged in.

The test logs in a phone, opens the shop and waits until the balance TextView `mangofan_coinn` holds any text. It asserts "500" and then calls `list.performItemClick(null, 1, 0)` on the XListView, treating index 1 as the first goods under the pull-to-refresh header. The only thing it waits for before that click is the balance. The balance and the goods list probably arrive as separate backend answers. A filled balance therefore says nothing about whether the adapter has any goods rows yet. This is a real race in the test's own logic. The click acts on a list the test never confirmed.

The failure under the present lines is not pretty either. If the adapter holds only the header (and maybe a footer), index 1 is not a goods row, or there is nothing there at all. No details intent is started. `TestHost.nextStarted(shop, 2000)` then probably gives back null after its timeout, and the next line calls `open.getComponent()` on it. The result is a NullPointerException. It says nothing about a missing goods row, and it looks like a crash in the test rather than a failed expectation. The address step further down already guards its intent with `assertNotNull(address)`, so the first intent deserves the same treatment.

I will add a wait in the same shape as the existing ones: `TestHost.waitFor` with a Callable and the same 10000 ms budget used for the balance and the price. The condition needs the list to have an adapter, and the adapter count must exceed `list.getHeaderViewsCount() + list.getFooterViewsCount()`. The click uses `performItemClick`, so XListView is almost certainly a ListView. When header views are present, a ListView wraps its adapter so that `getCount()` includes headers and footers, which is why both counts are subtracted. I call `list.getAdapter()` directly in the condition rather than storing it, so no new import is needed. I also keep the null test on the adapter, because until the shop sets one the list has none.

Another approach the code suggests is to raise the balance wait or add a fixed sleep after it. Both still guess at timing. Waiting on the rows themselves matches how the rest of the file already works: the other steps wait on a visible text or a started intent before going on. I also considered checking the adapter count against a specific number of goods. Nothing in the test states how many goods the backend holds, so "at least one row beyond header and footer" is the honest condition.

For example, take a balance answer that lands first while the goods answer is still pending. Today the adapter count might equal the header-plus-footer count, say 2 with both present. The click at index 1 misses, `open` is null, and the test dies with an NPE. With the new wait, the test keeps polling until the count reaches 3 or more and then clicks. If the goods never come, `assertTrue` fails after 10000 ms and points straight at the missing rows.

Directly after `nextStarted(shop, 2000)` I add `assertNotNull(open)` before the component name is read. This turns a silent click into a plain assertion failure and matches the address step.

The end of the walk has a separate weakness of the same kind: a check that does not confirm what it claims. `assertEquals(details.userPhone, address.getStringExtra("mangofan"))` compares two values that both come from the details screen path. If `userPhone` were never filled, the screen would pass null, the extra would be null, and the assertion would still hold. The comment says the picker gets the user's phone, and the user here is the one logged in. So I lift the login number into a `PHONE` constant and use it in `TestHost.login`. I keep the existing comparison and also assert that the extra equals `PHONE`. For a correct screen, both assertions see "13800000001". For a screen that forgot the phone, the old check passes on null equals null and the new one fails. The existing check stays, so nothing is loosened.

The comments have to follow. The file header says the walk waits for the coin balance and then clicks. It should now say that the walk also waits for the goods rows and that the picker intent is checked for the logged-in phone. The click's trailing comment stays accurate. The new wait gets its own comment explaining why the balance alone is not enough. The comment above the final assertions gains a clause on why the phone is compared with the logged-in one.

Some things stay untouched: the 2000 ms intent timeouts, the details waits on "200" and the name and stock checks. `backend.stop()` still only runs at the end, so a failure leaks the server. Wrapping the body in try/finally would re-indent the whole method and serves a different purpose, so I leave that alone. The constant is private, so nothing outside the test depends on it.

@@ -1,9 +1,10 @@
 /*
  * Walks the coin shop against the backend. It logs in a known phone, opens MangoFanActivity and
- * waits for the coin balance, then clicks the first goods row and opens the details intent that
- * click produced. It waits for the details price, then presses the exchange button and checks the
- * address picker intent. Every step waits on a visible text or a started intent, because the
- * screens fill from backend answers.
+ * waits for the coin balance and for the goods rows, then clicks the first goods row and opens the
+ * details intent that click produced. It waits for the details price, then presses the exchange
+ * button and checks that the address picker intent carries the logged-in phone. Every step waits
+ * on a visible text, a filled list or a started intent, because the screens fill from backend
+ * answers.
  */
 package com.zalvidor.mangoage.activity;
 
@@ -31,10 +32,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class MangoFanActivityTest {
 
+    /** The phone the walk logs in with; the address picker must receive it. */
+    private static final String PHONE = "13800000001";
+
     @Test
     public void goodsDetailsExchangeAsksForTheAddress() throws Exception {
         BackendServer backend = TestHost.start();
-        TestHost.login("13800000001");
+        TestHost.login(PHONE);
         MangoFanActivity shop = (MangoFanActivity) TestHost.open(new Intent(RuntimeEnvironment.getApplication(), MangoFanActivity.class));
         final XListView list = shop.getListView();
         final TextView coins = (TextView) shop.findViewById(R.id.mangofan_coinn);
@@ -48,8 +52,19 @@
         }, 10000));
         assertEquals("500", coins.getText().toString());
 
+        // The balance and the goods may arrive in separate answers, so a shown balance does not
+        // mean the list is filled; wait until the adapter holds a row beyond header and footer.
+        assertTrue(TestHost.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return list.getAdapter() != null
+                        && list.getAdapter().getCount() > list.getHeaderViewsCount() + list.getFooterViewsCount();
+            }
+        }, 10000));
+
         list.performItemClick(null, 1, 0); // the first goods, under the pull-to-refresh header
         Intent open = TestHost.nextStarted(shop, 2000);
+        assertNotNull(open);
         assertEquals(MangoFanDetailsActivity.class.getName(), open.getComponent().getClassName());
         // The intent captured from the list is opened as is, so the details screen receives
         // exactly the extras the shop passed.
@@ -71,8 +86,9 @@
         assertNotNull(address);
         assertEquals(AddListActivity.class.getName(), address.getComponent().getClassName());
         // The address picker gets the user's phone from the details screen under the mangofan
-        // extra.
+        // extra; it must be the logged-in phone, so a phone missing on both sides does not pass.
         assertEquals(details.userPhone, address.getStringExtra("mangofan"));
+        assertEquals(PHONE, address.getStringExtra("mangofan"));
         backend.stop();
     }
 }
